The item-click routing in the message center is harder to read and change than it needs to be. The app code is fetched again for every branch comparison and again when passed on. Codes 10 and 11 set three tracking labels through parallel branches, although two of the labels are the same in both. The jump params are also read twice. The routing should be compact enough that adding or adjusting a code is a one-line change. Every item must still open exactly the same screen, with the same tracking labels and arguments.

When an inbox item is tapped, onItemClick clears its unread count, redraws the row and marks it read. It then picks a destination. If the item has jump params, they are copied into a CommonJumpBean and posted as a CommonJumpEvent. Otherwise an if/else-if chain compares inboxBeanTop.getAppCode() against 30, 20, 60, 10, 11, 31 and 63. That chain calls the getter up to seven times before it reaches the last branches. The 10/11 and 31/63 branches call it again to forward the code to startPrivateWorkChat.

The 10/11 branch is the noisiest part. It declares bTitle, QtitleTD and title as empty strings. A nested if/else then assigns all three, but bTitle and title are "消息中心" in both arms. Only QtitleTD differs: "客服" for 10 and "老师答疑" for 11. A reader has to compare six assignment lines to find that out, and the empty-string initial values are never used. The jump-param branch has a smaller version of the same problem: it calls getJumpParams() once for the null check and again to fill its local.

I want to read each value once into a local and let the branches work on that. For the jump params, I read them into jumpParams before the null check, and the branch body stays as it is. For routing, I read the app code into an int appCode just before the chain, and every comparison and forwarded argument uses it. The 10/11 tracking call passes the two shared literals directly, and a single conditional expression picks the second label.

I considered turning the chain into a switch on appCode, since processClick in the same class already switches on a view id. It would read well. But it would restructure every branch, add break lines, and need care over the Bundle local in the 60 case, only to express what the else-if chain with a local already says plainly. Keeping the chain keeps the order, bodies and indentation recognisable, and the change stays about the duplication.

Behaviour has to stay identical. The order of evaluation does not move: appCode is read after the jump-param early return, just where the first getAppCode() call happened before. An item with jump params still never consults its app code. ids passed to putInt are already int, so I am assuming getAppCode() returns int as well, or a boxed Integer. Either assigns to an int local. An Integer would unbox at the same point the first == comparison unboxes it today, so a missing code fails no earlier and no later. Passing appCode to startPrivateWorkChat works whether that parameter is int or Integer. startTouGuNewChat still receives the literal 30, and codes outside the listed set still fall through with only the read-marking done.

Two examples. An item with app code 11 and no jump params today goes through the 10/11 branch. There the nested check fails, so the labels become "消息中心", "老师答疑", "消息中心" and startPrivateWorkChat gets a null box code and 11. With the local and the conditional expression, appCode is 11, the expression yields "老师答疑", the tracker gets the same three strings, and the chat starts with null and 11. An item with code 63 today reaches the last branch after seven getter calls and opens the chat with its box code and 63. Afterwards appCode is 63, the same branch matches, and the arguments are identical.

The comment above the 10/11 branch says the two codes differ only in the second tracking label and both pass their own app code. That stays true, and I reword it slightly so it also says the first and third labels are shared. The routing summary above the chain still describes every branch correctly.

A test would tap items with codes 10 and 11 and assert the exact label triple given to trackClickWithScreen and the app code given to startPrivateWorkChat. It should check that 31 and 63 forward the box code while 10 and 11 forward null. It should also check that an item carrying jump params posts a CommonJumpEvent with the copied fields and starts no activity, whatever its app code.

@@ -289,8 +289,8 @@
         AnalyticsTracker.sourceEntrance = "消息中心";
         // Jump params take priority: their fields are copied into a CommonJumpBean, posted as a
         // CommonJumpEvent, and the app code routing below is skipped.
-        if (inboxBeanTop.getJumpParams() != null) {
-            InboxBean.JumpParamBean jumpParams=inboxBeanTop.getJumpParams();
+        InboxBean.JumpParamBean jumpParams = inboxBeanTop.getJumpParams();
+        if (jumpParams != null) {
             CommonJumpBean commonJumpBean=new CommonJumpBean();
             commonJumpBean.setAccess_deny(jumpParams.getAccess_deny());
             commonJumpBean.setCategory(jumpParams.getCategory());
@@ -304,34 +304,24 @@
         // Routes by app code: 30 opens startTouGuNewChat, 20 opens NoticeCenterActivity, 60 opens
         // MyOrderActivity with the inbox id, 10 and 11 open a private chat without a box code, and
         // 31 and 63 open one with the box code. Any other code only marks the item read.
-        if (inboxBeanTop.getAppCode() == 30) {
+        int appCode = inboxBeanTop.getAppCode();
+        if (appCode == 30) {
             JumpUtil.startTouGuNewChat(MessageCenterActivity.this, inboxBeanTop.getInboxId(), inboxBeanTop.getBoxCode(), 30, inboxBeanTop.getTitle());
-        } else if (inboxBeanTop.getAppCode() == 20) {
+        } else if (appCode == 20) {
             ViewClickTracker.getInstance().trackClickWithScreen(view, "消息中心", "通知中心", "消息中心");
             NoticeCenterActivity.start(MessageCenterActivity.this, inboxBeanTop.getTitle(), inboxBeanTop.getInboxId(), inboxBeanTop.getBoxCode());
-        } else if (inboxBeanTop.getAppCode() == 60) {
+        } else if (appCode == 60) {
             Bundle bundle = new Bundle();
             bundle.putInt("inboxId", inboxBeanTop.getInboxId());
             startEnterActivity(MyOrderActivity.class, bundle);
-        } else if (inboxBeanTop.getAppCode() == 10 || inboxBeanTop.getAppCode() == 11) {
-            String bTitle = "";
-            String QtitleTD = "";
-            String title = "";
-            // Codes 10 and 11 differ only in the second tracking label; both pass their own app
-            // code to startPrivateWorkChat.
-            if (inboxBeanTop.getAppCode() == 10) {
-                bTitle = "消息中心";
-                QtitleTD = "客服";
-                title = "消息中心";
-            } else {
-                bTitle = "消息中心";
-                QtitleTD = "老师答疑";
-                title = "消息中心";
-            }
-            ViewClickTracker.getInstance().trackClickWithScreen(view, bTitle, QtitleTD, title);
-            PrivateWorkChatActivity.startPrivateWorkChat(MessageCenterActivity.this, inboxBeanTop.getInboxId(), null, inboxBeanTop.getAppCode());
-        } else if (inboxBeanTop.getAppCode() == 31 || inboxBeanTop.getAppCode() == 63) {
-            PrivateWorkChatActivity.startPrivateWorkChat(MessageCenterActivity.this, inboxBeanTop.getInboxId(), inboxBeanTop.getBoxCode(), inboxBeanTop.getAppCode());
+        } else if (appCode == 10 || appCode == 11) {
+            // Codes 10 and 11 share the first and third tracking labels and differ only in the
+            // second; both pass their own app code to startPrivateWorkChat.
+            String QtitleTD = appCode == 10 ? "客服" : "老师答疑";
+            ViewClickTracker.getInstance().trackClickWithScreen(view, "消息中心", QtitleTD, "消息中心");
+            PrivateWorkChatActivity.startPrivateWorkChat(MessageCenterActivity.this, inboxBeanTop.getInboxId(), null, appCode);
+        } else if (appCode == 31 || appCode == 63) {
+            PrivateWorkChatActivity.startPrivateWorkChat(MessageCenterActivity.this, inboxBeanTop.getInboxId(), inboxBeanTop.getBoxCode(), appCode);
         }
     }
 
